The monthly task pack screen always lists every task in the pack, with finished ones mixed in among the ones still to do. Once a user has done most of a pack, the few tasks that still need doing are hard to pick out. I'd like a way to see only the unfinished tasks. Tapping the task count in the header should switch between all tasks and unfinished ones, without reloading. Screens that open the pack should be able to start in that mode through an "unfinishedOnly" boolean intent extra. The chosen mode should survive a rotation.

Right now the screen reads a group id, requests the pack detail, fills the four header text views and builds one id array. The in-progress ids come first and the finished ids follow. loadTasks then requests those tasks and labels each one "已完成" when its id is found in finishedIds, and "去完成" otherwise. It sorts them by Task's natural order and, on the UI thread, builds a fresh NewTaskListAdapter over the whole list. Nothing lets the user narrow that list. The sort also undoes the finishing-then-finished order of the requested ids, so finished tasks end up interleaved with open ones.

The data for a filter is already here. finishedIds is a field set from the pack detail before loadTasks runs, and the labelling loop already uses isInArray against it to decide which tasks are done. A filter that uses the same test will always agree with the labels the user sees, which matters more to me than any other way of deciding "unfinished".

I want the switch to be cheap, so I keep the result of the last successful load in a field. The success callback stores the labelled, sorted list in allTasks and calls a small showTasks method instead of building the adapter inline. showTasks returns early while allTasks is still null. Otherwise it picks either allTasks or a filtered copy, builds a fresh adapter and sets it on mListView. Building a new adapter each time matches what the success path already did, so I don't need to know anything about NewTaskListAdapter beyond the constructor the file already calls with an ArrayList<Task>. The comment that said each successful load builds a fresh adapter would become misleading, so it goes away with the inline code, and showTasks documents the same behaviour.

The filtering itself goes into a private helper placed next to isInArray. It walks the given list and keeps every task whose id is not in finishedIds, in the order it meets them. Because allTasks is already sorted, the filtered list comes out in the same relative order without a second sort. The helper returns a new ArrayList and leaves allTasks alone, so switching back to all tasks shows the full list again. I considered filtering the ids before the request instead, passing only finishingIds to the loader. I rejected that because every switch would then cost a network round trip and the wait dialog, and the finished tasks would have to be requested again to switch back.

For the trigger, the header gives me an obvious place: mTaskCount already shows how many tasks the pack has. The file already routes clicks through one shared listener with a switch on the view id, so I add a case for R.id.count and register the listener on mTaskCount right after all the views are bound. R.id.count is already used with findViewById, and layout_title_right is already used as a case label the same way, so the case label compiles the same way. The old comment in onCreate said the shared listener reacts only to layout_title_right, and the javadoc on the listener said it ignores every other id. Both are now false, so both get rewritten.

The new case flips showUnfinishedOnly, shows a short toast naming the new mode ("只显示未完成的任务" or "显示全部任务") and calls showTasks. If the user taps before the task list has arrived, allTasks is null: the mode still flips and the toast still appears, but showTasks returns without touching the list. When the list does arrive, the success callback calls showTasks and the chosen mode applies. The click handler runs on the UI thread and the load path calls showTasks inside its existing runOnUiThread block, so the adapter is only ever set from the UI thread.

For callers that want to open the screen already filtered, onCreate reads a boolean extra under the key "unfinishedOnly", defaulting to false, inside the same getIntent() check that reads "groupId". I expose the key as a public constant so callers can use it instead of retyping the string. Existing callers pass no such extra, so they get false and the screen behaves exactly as before, with every task listed. The home screen starts this activity and a Robolectric test builds it directly. Neither passes the new extra, so both keep today's behaviour.

Rotation is the other place the mode could get lost. The activity reloads everything in onCreate, but without saved state the mode would fall back to the intent extra and drop a choice the user made by tapping. I override onSaveInstanceState to store showUnfinishedOnly under the same key. In onCreate, a non-null savedInstanceState overrides the extra, using the extra's value as the fallback. Bundle is already imported, so nothing new is needed at the top of the file.

One edge needs a message. If every task in the pack is finished and the filter is on, the filtered list is empty and the user sees a blank list under the header. showTasks shows "任务已全部完成" when the filter is on, the filtered list is empty and allTasks is not. The last condition keeps the message away from a pack that simply returned no tasks, which says nothing about completion. When the user taps into that state, the mode toast and the all-done toast both appear one after the other. That is acceptable, because the second one explains the empty list.

The error paths do not change. A missing pack still closes the dialog and shows "加载失败!", and onError of the loader does the same. A failed load leaves allTasks as it was, so the list keeps what it showed before, which today is nothing on first load. finishedIds is always assigned before loadTasks is called, and the existing code would already have failed on its length had it been null. So the filter helper relies on the same assumption the labelling loop does and needs no extra guard.

Take finishingIds {7,9} and finishedIds {3}. Today the requested ids are {7,9,3}. Tasks 7 and 9 get "去完成", task 3 gets "已完成", and all three are listed in Task's natural order. With the mode on, only tasks 7 and 9 are listed, still in their sorted order and still labelled "去完成". Tapping the count again puts task 3 back without a new request and without the wait dialog.

Take instead finishingIds {} and finishedIds {7,9,3}. Today all three tasks show as "已完成". Opening the screen with "unfinishedOnly" set to true shows an empty list and the toast "任务已全部完成". Opening it without the extra shows all three exactly as before.

A test should pin a few things down. Building the activity with no extra lists every task. Building it with the extra set to true lists only tasks whose ids are absent from finishedIds, in sorted order. Clicking the count view flips between the two without another request. Recreating the activity after a tap keeps the tapped mode even when the extra said otherwise. A pack with only finished ids shows an empty list plus the all-done toast in filtered mode.

@@ -56,6 +56,20 @@
 	int finishingIds[] = null;
 	
 	NewTaskListAdapter mAdapter;
+
+	/**
+	 * Intent extra and saved-state key: when true, the list starts with only the tasks whose id is
+	 * not in finishedIds. Tapping the task count switches the mode at any time.
+	 */
+	public static final String EXTRA_UNFINISHED_ONLY = "unfinishedOnly";
+
+	boolean showUnfinishedOnly = false;
+
+	/**
+	 * Every labelled and sorted task of the last successful load; the list shows either all of them
+	 * or the unfinished ones, so switching modes needs no new request.
+	 */
+	ArrayList<Task> allTasks = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,18 +77,31 @@
 		setContentView(R.layout.layout_task_pack);
 		initTitle("包月任务");
 		initOverFlowTextView("套餐说明");
-		// The shared listener reacts only to a click on a view whose id is layout_title_right.
+		// The shared listener reacts to the title-bar right button and to the task count.
 		nextLayout.setOnClickListener(listener);
 		if(getIntent() != null){
 			groupId = getIntent().getStringExtra("groupId");
+			showUnfinishedOnly = getIntent().getBooleanExtra(EXTRA_UNFINISHED_ONLY, false);
+		}
+		// A restored mode wins over the extra, so a rotation keeps what the user picked.
+		if(savedInstanceState != null){
+			showUnfinishedOnly = savedInstanceState.getBoolean(EXTRA_UNFINISHED_ONLY, showUnfinishedOnly);
 		}
 		mTaskTitle = (TextView)findViewById(R.id.title);
 		mTaskTime = (TextView)findViewById(R.id.time);
 		mTaskCount = (TextView)findViewById(R.id.count);
 		mTaskReward = (TextView)findViewById(R.id.reward);
 		mListView = (ListView)findViewById(R.id.listview);
+		// Tapping the task count switches between all tasks and unfinished ones.
+		mTaskCount.setOnClickListener(listener);
 		// The views are bound before loading because the response callback writes into them.
 		loadTaskPackDetail();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_UNFINISHED_ONLY, showUnfinishedOnly);
 	}
 
 	private void loadTaskPackDetail(){
@@ -133,6 +160,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Keeps the tasks whose id is not in finishedIds, in the order given; the input list is left
+	 * as it is.
+	 */
+	private ArrayList<Task> filterUnfinished(ArrayList<Task> tasks){
+		ArrayList<Task> unfinished = new ArrayList<Task>();
+		for(Task task : tasks){
+			if(!isInArray(task.getId(), finishedIds)){
+				unfinished.add(task);
+			}
+		}
+		return unfinished;
+	}
 	
 	private void loadTasks(int[] ids){
 		L.s("ids = " + ids);
@@ -159,10 +200,8 @@
 						@Override
 						public void run() {
 							waitDialogClose();
-							// Each successful load builds a fresh adapter instead of updating the
-							// previous one.
-							mAdapter = new NewTaskListAdapter(TaskPackActivity.this, tasks);
-							mListView.setAdapter(mAdapter);
+							allTasks = tasks;
+							showTasks();
 						}
 					});
 				}
@@ -183,7 +222,24 @@
 	}
 
 	/**
-	 * Opens the pack description screen for the title-bar right button and ignores every other id.
+	 * Builds a fresh adapter from allTasks for the current mode instead of updating the previous
+	 * one. Runs on the UI thread and does nothing before the first successful load.
+	 */
+	private void showTasks(){
+		if(allTasks == null){
+			return;
+		}
+		ArrayList<Task> shown = showUnfinishedOnly ? filterUnfinished(allTasks) : allTasks;
+		mAdapter = new NewTaskListAdapter(TaskPackActivity.this, shown);
+		mListView.setAdapter(mAdapter);
+		if(showUnfinishedOnly && shown.isEmpty() && !allTasks.isEmpty()){
+			showToast("任务已全部完成");
+		}
+	}
+
+	/**
+	 * Opens the pack description screen for the title-bar right button, switches the list mode for
+	 * the task count and ignores every other id.
 	 */
 	View.OnClickListener listener = new View.OnClickListener() {
 		
@@ -194,6 +250,11 @@
 				Intent intent = new Intent(TaskPackActivity.this,TaskPackInfoActivity.class);
 				startActivity(intent);
 				break;
+			case R.id.count:
+				showUnfinishedOnly = !showUnfinishedOnly;
+				showToast(showUnfinishedOnly ? "只显示未完成的任务" : "显示全部任务");
+				showTasks();
+				break;
 			default:
 				break;
 			}
